Tapping the birthday field always opens the date picker on today's date, even when the profile already shows a birthday. Someone who only wants to correct the day or month must scroll back decades and find the year again. If they cancel halfway, nothing changes, but if they pick the wrong year by accident, a wrong birthday is saved. The picker should open on the birthday already in the field when it holds a real date, and fall back to today only when the field is empty or unreadable. The stored birthday format must stay exactly as it is.

Today `pickBirthday` takes `Calendar.getInstance()` and passes its year, month and day straight to the `DatePickerDialog`. Nothing reads `birthday_et` first, so the dialog ignores the value that `onCreate` copied from `user.getBirthdate()` and the value of any earlier pick. The comment above the dialog even says so: it opens on today's date, not on the birthday already shown. For a birthday field this is the wrong starting point. A birthday is almost never close to today, and the usual edit is a small correction to a date that is already there.

The fix is to parse the text in the field with the same pattern that `OnDateReceived` writes, `"yyyy-MM-dd"` with `Locale.US`. If parsing succeeds, the calendar is moved to that date before its fields are read. If it fails, the calendar keeps today, as it does now. The dialog call itself stays as it is: the activity is still the listener, and it still takes `YEAR`, `MONTH` and `DAY_OF_MONTH` from the calendar. Because `Calendar.MONTH` is zero-based, as the dialog expects, setting the calendar's time is enough and no month arithmetic is needed.

I don't want the pattern written twice, once for formatting and once for parsing. If the two copies drifted apart, the picker would quietly go back to opening on today. So I give the pattern a single constant and build the formatter in one small helper. `OnDateReceived` will use that helper, and so will the new parse helper. The comment about `Locale.US` keeping ASCII digits stays true, because the helper still uses `Locale.US`. That matters for parsing too: a formatter built with an Arabic locale, for example, would not read back the ASCII digits stored in the field.

The helper turns leniency off. A lenient `SimpleDateFormat` would read "1990-02-30" as 2 March 1990 and open the dialog on a date the field never showed. With strict parsing that text fails, and the dialog falls back to today, which is the honest choice for a value that is not a real date. Formatting is unaffected by leniency, so a picked date still comes out as before. Picking 5 March 1990 still fills the field with "1990-03-05", and `save` still sends that text untrimmed through `setBirthdate`.

An empty field is the common case for a profile without a birthday. `TextUtils.isEmpty` catches it before any parsing, and the calendar stays on today, the same as now. Any other unreadable text makes `parse` throw a `ParseException`, which I catch and treat as no date. I trim the text before parsing, so stray spaces around a server value do not block it. The field itself is left alone, so what is saved does not change.

One case needs care. `DateFormat.parse(String)` only fails when nothing at the start of the text matches. So a value like "1990-03-05 00:00:00", if the server ever sends a time along with the date, probably still opens on 5 March 1990, and the trailing part is ignored. I think that is the right outcome. I am not going to reformat the text in the field in `onCreate`. Doing so would change what `save` sends back for users who never touch the birthday, and the stored format the server relies on has to stay exactly as it is.

I considered setting the calendar from the `User` object once in `onCreate` and keeping it in a field. Reading the field at click time is better. After a first pick, `OnDateReceived` has already written the new date into `birthday_et`, so a second tap should open on that pick rather than on the original birthday. The text in the field is the single source of truth for what the user sees, so the picker reads it each time.

I also thought about limiting the dialog to dates up to today. That is a separate change, and it could clash with birthdays already stored in odd ways, so I leave it out. Parsing and formatting both use the default time zone through `SimpleDateFormat` and `Calendar`, and only the year, month and day are read back. Midnight in that zone therefore maps to the same calendar day, and no offset can shift the date by one.

As for examples: with "1990-03-05" in the field, the present code opens the dialog on today's year, month and day. The new code opens it on year 1990, month index 2 (March) and day 5. With "1990-02-30", or with an empty field, both versions open on today. With "1985-12-31", the new code opens on year 1985, month index 11 and day 31.

The only new import is `java.text.ParseException`; `TextUtils`, `Date`, `Locale` and `SimpleDateFormat` are already imported. The existing test that builds the activity with a user intent is unaffected, since `onCreate` is unchanged. A test should check that clicking the birthday field with "1990-03-05" in it opens a dialog whose picker shows 1990, month index 2 and day 5. It should also check that an empty field and "1990-02-30" both open on today, and that picking a date still writes the same "yyyy-MM-dd" text into the field.

@@ -32,6 +32,7 @@
 import io.github.norvitra.android.annotations.BindView;
 import io.github.norvitra.annotations.BindComponent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -69,6 +70,11 @@
     @BindView(R.id.female_rb)
     RadioButton female_rb;
 
+    /**
+     * How the birthday is shown in its field and sent in the update, for example "1990-03-05".
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
     User user;
     String selected_Language;
 
@@ -95,8 +101,13 @@
     @BindClick(R.id.birthday_et)
     private void pickBirthday() {
         Calendar calendar = Calendar.getInstance();
-        // This activity is passed as the date listener; the dialog opens on today's date, not on
-        // the birthday already shown.
+        // This activity is passed as the date listener. The dialog opens on the birthday already
+        // shown when it reads as a real date, so a later pick starts from the earlier one, and on
+        // today's date when the field is empty or holds anything else.
+        Date shown = parseBirthday(birthday_et.getText().toString().trim());
+        if (shown != null) {
+            calendar.setTime(shown);
+        }
         new DatePickerDialog(this, this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
@@ -105,7 +116,29 @@
     protected void OnDateReceived(Date date) {
         // Locale.US keeps ASCII digits whatever the app language, so 5 March 1990 becomes
         // "1990-03-05".
-        birthday_et.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date));
+        birthday_et.setText(birthdayFormat().format(date));
+    }
+
+    /**
+     * Reads a birthday written as BIRTHDAY_PATTERN, or returns null when the text is empty or
+     * not a real date.
+     */
+    private static Date parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return birthdayFormat().parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat birthdayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        // Strict, so "1990-02-30" is refused instead of rolling over into March.
+        format.setLenient(false);
+        return format;
     }
 
     @BindClick(R.id.save_btn)
